A sent message that failed shows a red "failed" marker in its chat row, but tapping it does nothing. The only way to retry is to type or pick the message again. The host already implements a resend hook that the chat list never calls. Tapping the failed marker should hand that message back to the host for a retry and show it as pending while it is retried.

The adapter's Callback interface declares two hooks. Only scrollToBottom is ever invoked, from setView when the last position is bound. reSendFailedChat(ChatMessage) is part of the contract the host implements, yet nothing in the list calls it. In setView, each bind first hides pending_progress_bar and send_failed_image_view. It then makes the failed marker visible when the message is from the current user and item.isFailed() is true. The marker is purely decorative, so a user who sees it has no way to act on it from the row, even though the host is clearly prepared to resend.

I want to wire the marker's tap to the existing hook rather than add a new one. The interface and the host's implementation already exist, so this needs no new API. I attach the listener in the same block that decides the marker's visibility, which keeps the "show it" and "make it actionable" decisions together. I considered putting the listener on the whole bubble or on a long press instead. The marker is the only thing that tells the user what went wrong, so it is the natural target. A long press would also clash with the link and image click handling already on the bubbles.

Recycling is the main edge case. A holder that once showed a failed message may later bind a received message or a successful one. So the else branch clears the listener on the marker, and a stale tap can never resend a different message. Inside the listener I bail out if mCallback is null. Otherwise I clear the listener on the tapped view and hide the marker, so a quick double tap cannot queue the same message twice. I also show pending_progress_bar as immediate feedback before calling reSendFailedChat(item). Any later rebind hides the progress bar again at the top of setView, so once the host updates the message and the row rebinds, it reflects the real state. If the host does not rebind, the row keeps showing the pending state until it does, which I think is the honest display after a retry has started. The text branch makes the marker visible again for failed sent messages. That visibility is harmless because the listener has already been attached by then.

Take a sent text message with isFailed() true. Today the marker is visible and a tap on it has no effect, and reSendFailedChat is never called. With the new lines, the same tap hides the marker, shows the progress bar and calls reSendFailedChat with that exact message. For a received message, or a sent one that is not failed, the marker stays gone as before, and its listener is now explicitly null.

A test should pin down a few things. Tapping the visible marker of a failed sent message calls reSendFailedChat exactly once with the bound item. A second tap does nothing. A holder rebound from a failed message to a normal one does not trigger the hook when its marker view is clicked. I also update the Javadoc on Callback so it no longer claims only scrollToBottom is driven from setView.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Hooks the host implements; scrollToBottom is called from setView when the last row is bound.
+     * Hooks the host implements; scrollToBottom is called from setView when the last row is bound,
+     * and reSendFailedChat is called when the user taps the failed marker of a message they sent.
      */
     public interface Callback {
         void scrollToBottom();
@@ -196,8 +197,24 @@
         holder.setViewVisibility(R.id.send_failed_image_view, View.GONE);
 
         boolean me = item.getFromUser().getUuid().equals(mUserUuid);
+        View failedView = holder.getView(R.id.send_failed_image_view);
         if (me && item.isFailed()) {
             holder.setViewVisibility(R.id.send_failed_image_view, View.VISIBLE);
+            // Tapping the failed marker hands the message back to the host to send again. The
+            // marker is hidden at once so a second tap cannot queue the same message twice, and
+            // the pending indicator shows until the host rebinds the row.
+            failedView.setOnClickListener(v -> {
+                if (mCallback == null) {
+                    return;
+                }
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                holder.setViewVisibility(R.id.pending_progress_bar, View.VISIBLE);
+                mCallback.reSendFailedChat(item);
+            });
+        } else {
+            // A recycled row must not keep the resend action of a different message.
+            failedView.setOnClickListener(null);
         }
 
         if (!TextUtils.isEmpty(item.getContent().getPlainValue())) {
